The list fragment base already obtains a load-more module from its adapter and can mark a load-more as failed, but it offers no way to actually page through data. Nothing asks a subclass for the next page when the user scrolls to the end. No page number is tracked. After setNewData or addDatas the load-more footer is never told whether the page finished or whether the list has ended. Every paged screen has to rebuild this by hand. Subclasses should be able to opt into paged loading, be asked for numbered pages, and have the footer settle on its own. Screens that don't opt in must behave exactly as they do now.

Today intRecyclerView stores the adapter's load-more module in mLoadMoreModule, and the only place that uses it is loadMoreFail. When rows already exist, loadMoreFail calls mLoadMoreModule.loadMoreFail(). So the class already assumes a load-more footer exists and can fail. Yet nothing else ever touches the module. No load-more listener is registered, so the adapter never reports that the end of the list was reached. There is no page counter. Neither setNewData nor addDatas tells the module that a load finished, so there is no loadMoreComplete and no loadMoreEnd. Subclasses are left with half a mechanism. Each paged screen has to reach into getCurrentAdapter(), register its own listener, count pages and settle the footer, which is exactly the kind of boilerplate this base class exists to absorb.

I want paging to be an opt-in feature of the base class. A subclass switches it on and optionally states how many rows a full page holds. It then receives a callback with the number of the page to fetch. The base class tracks the current page and settles the footer whenever data arrives through the existing setNewData and addDatas entry points. The failure path stays loadMoreFail, which already does the right thing for a footer. It marks the footer failed and leaves the loaded rows alone, and the page counter stays where it is, so the same page will probably be asked for again when the footer is retried.

Opting in has to happen before the listener is wired. The existing comment in intRecyclerView says initSetting runs before the layout manager is built so that setListType and setSpanCount take effect. I follow the same pattern. setLoadMoreEnabled and setPageSize are meant to be called from initSetting, and right after initSetting, next to the layout manager, I register an OnLoadMoreListener on mLoadMoreModule only when the flag is set, and then enable load more explicitly. When the flag is off I do not touch the module at all. A subclass that today configures load more itself through getCurrentAdapter() keeps working unchanged. A subclass that never cared about paging sees no new footer and no new calls. I update that comment so it names the two new setters too.

The listener calls a new protected hook, onLoadMorePage(int page), with mCurrentPage + 1. I deliberately avoid naming the hook onLoadMore. Inside the anonymous OnLoadMoreListener the interface's own onLoadMore() would shadow an outer method of the same name, and the call would need the BaseListFragment.this qualifier that the child-click listener already has to use. A distinct name keeps the call plain and makes it obvious which method a subclass overrides. The default body is empty, matching requestData, OnItemClick and onItemChildClick.

The page counter counts pages that actually arrived, not pages requested. It starts at a new public constant FIRST_PAGE, which is 1, and is reset to it in setNewData. It moves forward only when addDatas receives a non-empty list. I considered advancing it when the listener fires, but then a failed request would skip a page. Someone would have to roll it back inside loadMoreFail, and that method is shared with the first-load error path where no paging is involved. Counting on success keeps loadMoreFail untouched and makes a retry naturally ask for the same page.

Deciding whether the list has ended belongs in one private helper, finishPage, used by both setNewData and addDatas. A null or empty page always means nothing follows. If a page size greater than zero was given, a page with fewer rows than that also means the end. Otherwise the footer is marked complete and waits for the next scroll. mPageSize defaults to 0, meaning unknown, and setPageSize ignores zero and negative values the same way setSpanCount does. So an unconfigured screen ends only on an empty page. That costs one extra request at the tail, but it never cuts the list short.

For loadMoreEnd I pass false explicitly rather than rely on a default argument. The end footer stays visible and says that there is no more data, and the call compiles whether or not the library exposes the no-argument form to Java. mLoadMoreModule is assigned after mAdapter in intRecyclerView, and getLoadMoreModule() still throws for an adapter without LoadMoreModule, exactly as its comment says. Any path that reaches finishPage therefore has a module. setNewData already returns early while mAdapter is null, and addDatas already requires mAdapter.

setNewData keeps its current branches for non-empty and empty data. It installs notDataView as the empty view for null or empty lists, then replaces the data. Only after that, and only with paging on, does it reset mCurrentPage and call finishPage. The javadoc gets a sentence about this. addDatas keeps appending non-null data and calling notifyDataSetChanged unconditionally. After that, with paging on, it advances the page for a non-empty list and settles the footer. Its javadoc now says that a null, empty or short list ends paging.

I also want a way to start over, because a pull-to-refresh or a retry from the error view needs to go back to page one. I add reloadFirstPage(), which resets mCurrentPage to FIRST_PAGE and calls requestData. The fragment already treats requestData as the first-page loader, since initView calls it once after the adapter exists. I avoid the name refresh because the base fragment class may well define something with that name already, and clashing with it would be a silly way to break subclasses. A getCurrentPage() accessor lets subclasses build their request parameters or log which page failed.

Here is an example with setPageSize(20) and paging enabled. Today, when requestData delivers 20 rows through setNewData, the rows appear and nothing else happens. Scrolling to the end triggers nothing, because no listener exists. With the new code the same call sets mCurrentPage to 1 and calls loadMoreComplete. Scrolling to the end then calls onLoadMorePage(2). If the subclass answers with addDatas of 7 rows, the rows are appended, mCurrentPage becomes 2, and because 7 is less than 20 the footer shows loadMoreEnd(false).

A second example shows the failure path. After page 1, onLoadMorePage(2) fires and the network fails, so the subclass calls loadMoreFail. Rows exist, so the footer is marked failed and mCurrentPage stays 1. The next load-more trigger again asks for page 2. If instead the first request fails with no rows, the error view appears exactly as today, and tapping it still goes to onRetryCallback. From there a subclass can call reloadFirstPage.

Edge cases. A subclass with paging off sees identical behaviour in every method I touch, because every new statement sits behind mLoadMoreEnabled or is a new member. Calling setLoadMoreEnabled after initView has no effect, because the listener is wired once. I say so in its comment rather than trying to rewire later, the same contract mListType already has. addDatas(null) with paging on now ends the list, which matches a server answering with no more items. setNewData(null) resets the page and ends paging, so an empty first page shows notDataView without a pointless load-more request.

A test should pin down several points. With paging off, no OnLoadMoreListener is registered and setNewData and addDatas leave the module alone. With paging on and page size 20, setNewData of 20 rows gives page 1 and a complete footer, and the listener then asks for page 2. A short or empty addDatas ends the footer and still advances the page only when rows arrived. loadMoreFail leaves the page unchanged, so the next request repeats it. reloadFirstPage resets the page to FIRST_PAGE and calls requestData.

The import of OnLoadMoreListener comes from the listener package the file already imports from. The other additions are the FIRST_PAGE constant, three paging fields next to the existing view fields, the hook next to requestData, and the setters next to setSpanCount, where the other configuration methods live.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +45,11 @@
 
     public static final int STAGGERED_GRID_LAYOUT_MANAGER = 2;
 
+    /**
+     * Number of the first page; setNewData resets the page counter to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private BaseLoadMoreModule mLoadMoreModule;
 
     private BaseQuickAdapter mAdapter;
@@ -62,6 +68,22 @@
     private int mSpanCount = 1;
 
     private View notDataView, errorView;
+
+    /**
+     * Paging stays off unless setLoadMoreEnabled(true) is called from initSetting or earlier.
+     */
+    private boolean mLoadMoreEnabled = false;
+
+    /**
+     * The last page that arrived through setNewData or addDatas.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Rows in a full page; a shorter page ends the list. Zero means unknown, so only an empty
+     * page ends it.
+     */
+    private int mPageSize = 0;
 
     /**
      * An inner adapter, so its constructor can call the fragment's getChildClickViewIdList(); the
@@ -94,6 +116,17 @@
      * supplies its own adapter, because that check comes first.
      */
     protected abstract int getItemLayout();
+
+    /**
+     * Called when the list reaches its end while paging is enabled; page is one past
+     * getCurrentPage(). Deliver the rows through addDatas, or call loadMoreFail so the same page
+     * is asked for again.
+     *
+     * @param page 要加载的页码
+     */
+    protected void onLoadMorePage(int page) {
+
+    }
 
     protected void requestData(){
 
@@ -204,10 +237,20 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // initSetting runs before the layout manager is built, so setListType and setSpanCount
-        // called there still take effect.
+        // initSetting runs before the layout manager is built and before paging is wired, so
+        // setListType, setSpanCount, setLoadMoreEnabled and setPageSize called there still take
+        // effect.
         initSetting();
         recyclerView.setLayoutManager(chooseListType(mListType, mIsVertical));
+        if (mLoadMoreEnabled) {
+            mLoadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    onLoadMorePage(mCurrentPage + 1);
+                }
+            });
+            mLoadMoreModule.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -260,7 +303,7 @@
     /**
      * Does nothing until intRecyclerView has set mAdapter. A null or empty list first installs
      * notDataView as the empty view, then replaces the data, so the empty layout shows in place of
-     * rows.
+     * rows. With paging enabled it then resets the page to FIRST_PAGE and settles the footer.
      */
     public void setNewData(@Nullable List<T> data) {
         if(mAdapter != null) {
@@ -270,11 +313,16 @@
                 mAdapter.setEmptyView(notDataView);
                 mAdapter.setNewData(data);
             }
-        }
-    }
-
-    /**
-     * A null list adds nothing.
+            if (mLoadMoreEnabled) {
+                mCurrentPage = FIRST_PAGE;
+                finishPage(data);
+            }
+        }
+    }
+
+    /**
+     * A null list adds nothing. With paging enabled a non-empty list counts as the next page, and
+     * a null, empty or short list ends the list.
      */
     public void addDatas(@Nullable List<T> data) {
         if (data != null) {
@@ -283,6 +331,25 @@
         // Needs mAdapter already set; the whole list is rebound even when data was null and
         // nothing was appended.
         mAdapter.notifyDataSetChanged();
+        if (mLoadMoreEnabled) {
+            if (data != null && data.size() > 0) {
+                mCurrentPage++;
+            }
+            finishPage(data);
+        }
+    }
+
+    /**
+     * Settles the load-more footer for a page that just arrived: an empty page, or one shorter
+     * than mPageSize when that is known, means nothing follows; otherwise the footer waits for
+     * the next scroll to the end.
+     */
+    private void finishPage(@Nullable List<T> data) {
+        if (data == null || data.size() <= 0 || (mPageSize > 0 && data.size() < mPageSize)) {
+            mLoadMoreModule.loadMoreEnd(false);
+        } else {
+            mLoadMoreModule.loadMoreComplete();
+        }
     }
 
     /**
@@ -323,6 +390,39 @@
     }
 
     /**
+     * 开启分页加载; call it from initSetting or earlier, because the load-more listener is wired
+     * only once, right after initSetting.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 设置每页条数
+     */
+    protected void setPageSize(int size) {
+        // Zero or negative sizes are ignored, so the previous value (0, unknown) stays.
+        if (size > 0)
+            this.mPageSize = size;
+    }
+
+    /**
+     * @return the last page that arrived, FIRST_PAGE after setNewData
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Goes back to the first page and asks for it again through requestData; its rows should
+     * come back through setNewData.
+     */
+    public void reloadFirstPage() {
+        mCurrentPage = FIRST_PAGE;
+        requestData();
+    }
+
+    /**
      * 可以能会返回空
      * 需要判断
      *
